The Refresh item on the attestations screen looks tappable at all times, but taps on it are silently ignored while data is loading. Users get no sign that the screen is busy. The busy state is also unreliable. Both background loads share one flag, so whichever finishes first makes Refresh work again while the other is still running. A load cancelled when the screen pauses leaves the flag set. Refresh should appear disabled exactly while either load is running, and be enabled again as soon as both are done or cancelled.

Today the fragment keeps a single `loading` boolean. `loadAttestations` sets it to true, and so does `loadRecords`. Each command callback sets it back to false. `onOptionsItemSelected` only refuses to run `onRefresh` when the flag is set. The field's own comment admits that both load commands share this one flag, and that is where the inaccuracy comes from.

Here is how that plays out. `onViewCreated` may start a records load, and `onResume` immediately starts an attestations load. If `onRecordsLoaded` arrives first, it writes `loading = false` while the attestations command is still in flight. A Refresh tap then starts a second attestations load on top of the first. The opposite gap appears on pause. `onPause` cancels both calls and nulls `attestationsCall` and `recordsCall`, but it never touches `loading`. The flag therefore stays true until some later load callback arrives. The menu item itself never reflects any of this; it simply does nothing when tapped.

The cleanest source of truth is already in the fragment: the two command references. `onPause` nulls them, and a call is in flight exactly when its reference is non-null. The callbacks just need to clear them. I plan to drop the boolean and compute busy-ness as `attestationsCall != null || recordsCall != null`. That removes any chance of the two loads overwriting each other's state. Keeping two separate booleans would also work, but it would duplicate information the call fields already carry, and `onPause` would need to reset those booleans as well.

Clearing a reference in a callback needs one guard. `loadAttestations` can run again while an older attestations command is still outstanding, for example from `onResume` plus a chart access callback. When the old command's result arrives, it must not null out the newer command. So each callback clears its field only when `command` is the same object as the stored call. A late result from a command that `onPause` already cancelled also fails that test, because the field is null by then, and it changes nothing.

To show the state, the fragment overrides `onPrepareOptionsMenu`. It finds the `R.id.Refresh` item and sets it enabled only when nothing is loading. It checks the item for null in case the menu resource changes. For the menu to be prepared again at the right moments, a small helper calls `invalidateOptionsMenu()` on the activity. The helper does nothing when `getActivity()` returns null, since a callback could in principle land while the fragment is detached.

The helper runs right after each command is created, and whenever a callback actually clears its field. It also runs at the end of `onPause`, after the calls are cancelled. `onOptionsItemSelected` keeps its guard, now written against the computed state, so a tap that slips through before the menu is redrawn is still ignored. Its return value stays false, and the comment about other handlers still holds.

The callbacks otherwise behave as before. `onAttestationsLoaded` still shows the error or the content, stores the file settings and re-renders. `onRecordsLoaded` still shows its toast or the record dialog. Only the lines that reset the shared flag change. When `getEpicConnection()` is null, no command is created and the field keeps its previous value. That matches the old behaviour, where `loading` was also left untouched.

Worked example. Records and attestations are both requested, and the records response comes back first. Under the present lines, `loading` becomes false, and a Refresh tap fires a duplicate attestations load. Under the new lines, `recordsCall` becomes null but `attestationsCall` is still set. The busy state is true, Refresh is drawn disabled, and taps are ignored until `onAttestationsLoaded` clears the other call.

Second example. The user leaves the screen mid-load. Today `loading` stays true after `onPause`. If the next `onRefresh` skips loading because `chartAccessPending` is set, Refresh keeps being ignored until a chart access callback triggers a reload. With the change, both fields are null after `onPause`, so the item is enabled again.

A test should pin down four things. First, the Refresh item is disabled while either command is outstanding. Second, it is enabled only after both callbacks have run. Third, a stale callback from a replaced attestations command leaves the newer command's busy state intact. Fourth, pausing during a load leaves Refresh enabled. The field's old comment describes the shared flag, so I replace it with a comment on the call fields that explains how they now define the busy state.

@@ -66,17 +66,15 @@
     private static final int recordSelectRequestCode = 1237316242;
 
     /**
-     * True while a load command is in flight; the Refresh menu item is ignored while it is set.
-     * Both load commands share this one flag.
-     */
-    private boolean loading = false;
-
-    /**
      * Blocks a second editor launch from repeated taps. It is cleared only by loadAttestations, so
      * the next refresh lets an attestation open again.
      */
     private boolean attestationOpening = false;
 
+    /**
+     * The in-flight load commands. Each is cleared when its own result arrives or when the fragment
+     * pauses; while either is set the Refresh menu item is disabled and ignored.
+     */
     private Command<LoadAttestations.Request, LoadAttestations.Response> attestationsCall;
 
     // Records call
@@ -142,6 +140,9 @@
             recordsCall.cancel();
             recordsCall = null;
         }
+
+        // Nothing is loading any more, so Refresh can be used again
+        updateRefreshItem();
     }
 
     /**
@@ -217,6 +218,21 @@
     }
 
     /**
+     * Prepares the options menu, disabling Refresh while a load is in flight.
+     *
+     * @param menu the menu to be prepared
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        final MenuItem refreshItem = menu.findItem(R.id.Refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading());
+        }
+    }
+
+    /**
      * Called when a menu item has been selected.
      *
      * @param item the selected menu item
@@ -225,7 +241,7 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
-        if (item.getItemId() == R.id.Refresh && !loading) {
+        if (item.getItemId() == R.id.Refresh && !isLoading()) {
             // Refresh
             onRefresh();
 
@@ -359,7 +375,12 @@
     public void onAttestationsLoaded(final Command<LoadAttestations.Request, LoadAttestations.Response> command) {
 
         final LoadAttestations.Response response = command.getResponse();
-        loading = false;
+
+        // This command is done unless a newer load has already replaced it
+        if (command == attestationsCall) {
+            attestationsCall = null;
+            updateRefreshItem();
+        }
 
         if (command.hasError()) {
             showError(this.getString(R.string.LoadAttestationErrorMessage), command.getError());
@@ -783,7 +804,7 @@
             showProgressBar();
 
             attestationsCall = getEpicConnection().createCommand("Epic.Mobile.Anesthesia.LoadAttestations", request, LoadAttestations.Response.class);
-            loading = true;
+            updateRefreshItem();
             attestationsCall.beginExecuteWithEvents(this);
         }
     }
@@ -800,8 +821,21 @@
         // Send the request if there is a connection.
         if (getEpicConnection() != null) {
             recordsCall = getEpicConnection().createCommand("Epic.Mobile.Anesthesia.LoadRecords", request, LoadRecords.Response.class);
-            loading = true;
+            updateRefreshItem();
             recordsCall.beginExecuteWithEvents(this);
+        }
+    }
+
+    // Whether either load command is still in flight
+    private boolean isLoading() {
+        return attestationsCall != null || recordsCall != null;
+    }
+
+    // Redraw the options menu so the Refresh item reflects the current loading state
+    private void updateRefreshItem() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -809,7 +843,12 @@
     public void onRecordsLoaded(final Command<LoadRecords.Request, LoadRecords.Response> command) {
 
         final LoadRecords.Response response = command.getResponse();
-        loading = false;
+
+        // This command is done unless a newer load has already replaced it
+        if (command == recordsCall) {
+            recordsCall = null;
+            updateRefreshItem();
+        }
 
         if (command.hasError()) {
 
